The Wi-Fi screen tests only ever open the screen once per test with OK, plus one reopen that only checks Cancel. Nothing shows that a screen opened a second time lays itself out again like the first. Nothing shows that a second OK sends the new credentials and reports them as sent again. The password mask is only pinned for one six-character password, so a length-revealing mask would go unnoticed. I want the repeated use of the screen covered: layout, command, masked log, status and flag, and a Cancel that never claims anything was sent.

The test class drives the Wi-Fi screen through two helpers that another test class also calls. `open` clicks the first menu item of the compass, builds `setwifi` from the started intent and idles long enough for the layout to load. `tap` clicks a button by its resource id name and replays the pause and resume order. On top of those, `okSendsTheCredentialsToThePanel` checks the layout at `w400dp-h856dp` (a height of 800, two fields of 325, both buttons at a top of 760, one at left 0 and the other at left 202, each 199 wide). It also checks the written command, the masked log line, the status and the flag. `anEmptyPasswordIsSentAndCancelSendsNothing` checks an empty password and then reopens the screen once, only to press Cancel.

The gap is repeated use. Every `setwifi` in these tests is a fresh activity built from a fresh intent, and its layout loads once `afterFirstLayout` runs. The layout numbers are only ever asserted on the first screen of a test. If a second screen reused stale state or skipped loading its layout, no test would notice. The same holds for the command. The OK test writes exactly one command, so a screen that kept sending the first SSID and password would still pass. The status check "Wifi credentials sent" runs once, after a "Tracking" from the panel. It never runs after a "Parked" that itself replaced an earlier "Wifi credentials sent".

The mask is the other thin spot. The only masked password is "s3cret", six characters, logged as four stars. That already shows the mask does not copy the length for that input. But a longer passphrase is exactly where a mask that padded or truncated to some width would leak something, and nothing pins it. A passphrase such as "a-much-longer-passphrase" should still come out as four stars. Neither it nor the earlier "s3cret" should appear anywhere in the log.

So I want one new test under the same `@Config(qualifiers = "w400dp-h856dp")`, because the layout numbers only hold for that size. It sends one set of credentials, lets the panel report "Parked" and reopens the screen. It asserts the flag is set again and the full layout matches the first screen's numbers. Then it types "garage-net" and the long passphrase and taps OK. With those inputs, today's code paths should write {"cmd":"Wifi","SSID":"garage-net","Password":"a-much-longer-passphrase"}. The log should hold the same line with "****" in place of the password, and the status should read "Wifi credentials sent" again.

The test then opens a third screen. It types credentials, lets the panel say "Tracking" and taps Cancel. The written bytes must stay those of the second OK, the flag must be cleared, and the status must still read "Tracking". The existing Cancel check only makes the panel speak after Cancel, so it would not notice Cancel putting up a "sent" message. Setting the status just before Cancel closes that hole.

To reuse the layout assertions rather than copy eleven lines, I pull them into a private helper, `assertLayout`, and call it from both the original OK test and the new one. The checks stay exactly as they are: the same heights, tops, lefts and widths. That keeps the first test as strict as before while letting the second screen meet the same bar. The alternative of asserting only the layout height on the reopened screen would be weaker. A screen can report a height of 800 with fields that never got sized.

The layout helper needs the two buttons, which the OK test currently finds with a long `findViewById(getResources().getIdentifier(...))` expression. `tap` repeats the same expression. I give that lookup a small helper, `view`, move the existing comment about finding views by resource id name onto it, and have `tap` call it. `tap` keeps its signature, asserts and order of lifecycle calls, so the other test class that calls `open` and `tap` with "btnCancel" behaves exactly as before.

In the empty-password test, the second `open` is never followed by a check of the flag. I add `assertTrue(main._wifisettingsopened)` right after it. The first test already shows the flag is set while the screen is open, so this only states the same expectation for a reopened screen and loosens nothing.

I considered testing SSIDs or passwords with quotes or backslashes. But that would pin down how the command is built, which these lines do not show, and it drifts away from the repeated-use purpose. I also leave out any claim about whether the edit fields come back empty on reopen. Nothing here says whether the screen restores earlier values, and `type` overwrites both fields anyway.

There are edge cases in the new test. The second password must not occur as a substring of other log text by accident, which is why it is long and distinctive. The "s3cret" check against the whole log after two OKs also covers the first send, whose masked line is already pinned by the first test. The "Parked" between the two OKs matters because without it the second "Wifi credentials sent" could simply be left over from the first. With it, the status reads "Parked" before the second OK and must read "Wifi credentials sent" after it.

The file header says what the class checks. I extend it to say the screen is also checked when it is opened again, so the comment stays true. `View` remains imported and used by the new helper, and no new import is needed: `Config`, `assertTrue`, `assertFalse` and `assertEquals` are already there.

Under the present tests, a `setwifi` that, when reopened, sent "home-net" and "s3cret" again passes every check. So does one that masks a long passphrase as twenty-four stars, or one whose Cancel shows "Wifi credentials sent". Under the sharpened tests, each of these fails a named assertion: the written command, the masked log line or the "Tracking" status after Cancel.

@@ -1,7 +1,8 @@
 /*
- * Checks the Wi-Fi screen opened from the compass's menu: its layout at a fixed screen size, the
- * Wifi command that OK writes to the panel, a log line that masks the password, and the status and
- * flag on return. Cancel writes nothing. open and tap replay Android's order of lifecycle calls;
+ * Checks the Wi-Fi screen opened from the compass's menu, also when it is opened again: its layout
+ * at a fixed screen size, the Wifi command that OK writes to the panel, a log line that masks the
+ * password as four stars whatever its length, and the status and flag on return. Cancel writes
+ * nothing and does not report a send. open and tap replay Android's order of lifecycle calls;
  * CloseTest reuses them.
  */
 package fr.ixrotor.JulienGley.PanelOrientation;
@@ -48,10 +49,14 @@
 	 */
 	private static ActivityController<setwifi> setwifiScreen;
 
+	/** Finds a view by its resource id name in the loaded layout. */
+	private static View view(setwifi w, String name) {
+		return w.findViewById(w.getResources().getIdentifier(name, "id", w.getPackageName()));
+	}
+
 	/** Taps the button; the screen closes and Android brings the compass back. */
 	static void tap(setwifi w, String button) {
-		// Finds the button by its resource id name in the loaded layout.
-		w.findViewById(w.getResources().getIdentifier(button, "id", w.getPackageName())).performClick();
+		view(w, button).performClick();
 		Phone.idle(10);
 		assertTrue(w.isFinishing());
 		// The screen on top pauses before the compass resumes, so setwifi's activity_pause sees
@@ -68,6 +73,21 @@
 		w._edtpassword.getObject().setText(password);
 	}
 
+	/** The layout at w400dp-h856dp: two fields of 325 and the two buttons on one row at 760. */
+	private static void assertLayout(setwifi w) {
+		assertEquals(800, w.layout.getHeight());
+		assertEquals(325, w._edtssid.getObject().getHeight());
+		assertEquals(325, w._edtpassword.getObject().getHeight());
+		View ok = view(w, "btnOK");
+		View cancel = view(w, "btnCancel");
+		assertEquals(760, ok.getTop());
+		assertEquals(760, cancel.getTop());
+		assertEquals(0, ok.getLeft());
+		assertEquals(199, ok.getWidth());
+		assertEquals(202, cancel.getLeft());
+		assertEquals(199, cancel.getWidth());
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h856dp") // under the title bar, a screen 800 high at scale 1
 	public void okSendsTheCredentialsToThePanel() throws Exception {
@@ -75,17 +95,7 @@
 		main m = Phone.startConnected();
 		setwifi w = open(m);
 		assertTrue(main._wifisettingsopened);
-		assertEquals(800, w.layout.getHeight());
-		assertEquals(325, w._edtssid.getObject().getHeight());
-		assertEquals(325, w._edtpassword.getObject().getHeight());
-		View ok = w.findViewById(w.getResources().getIdentifier("btnOK", "id", w.getPackageName()));
-		View cancel = w.findViewById(w.getResources().getIdentifier("btnCancel", "id", w.getPackageName()));
-		assertEquals(760, ok.getTop());
-		assertEquals(760, cancel.getTop());
-		assertEquals(0, ok.getLeft());
-		assertEquals(199, ok.getWidth());
-		assertEquals(202, cancel.getLeft());
-		assertEquals(199, cancel.getWidth());
+		assertLayout(w);
 		type(w, "home-net", "s3cret");
 		// A status is shown before OK, so "Wifi credentials sent" has to replace it, and the later
 		// "Parked" replaces that in turn.
@@ -103,6 +113,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h856dp")
+	public void aReopenedScreenLaysOutAgainAndSendsTheNewCredentials() throws Exception {
+		main m = Phone.startConnected();
+		setwifi w = open(m);
+		type(w, "home-net", "s3cret");
+		tap(w, "btnOK");
+		Phone.panelSays("Parked");
+
+		// The second screen loads its own layout, with the same sizes as the first.
+		w = open(m);
+		assertTrue(main._wifisettingsopened);
+		assertLayout(w);
+		type(w, "garage-net", "a-much-longer-passphrase");
+		tap(w, "btnOK");
+		assertEquals("{\"cmd\":\"Wifi\",\"SSID\":\"garage-net\",\"Password\":\"a-much-longer-passphrase\"}",
+				Phone.written());
+		// The mask is four stars for any length, so the log does not give the length away, and
+		// neither password appears in it.
+		assertTrue(Phone.log().contains("{\"cmd\":\"Wifi\",\"SSID\":\"garage-net\",\"Password\":\"****\"}"));
+		assertFalse(Phone.log().toString().contains("a-much-longer-passphrase"));
+		assertFalse(Phone.log().toString().contains("s3cret"));
+		assertFalse(main._wifisettingsopened);
+		// "Parked" was shown, so this status comes from the second OK.
+		assertEquals("Wifi credentials sent", Phone.text(m._lbstatus));
+
+		// Cancel on a third screen sends nothing, so the status the panel gave stays.
+		w = open(m);
+		type(w, "third-net", "zzz");
+		Phone.panelSays("Tracking");
+		String before = Phone.written();
+		tap(w, "btnCancel");
+		assertEquals(before, Phone.written());
+		assertFalse(main._wifisettingsopened);
+		assertEquals("Tracking", Phone.text(m._lbstatus));
+	}
+
+	@Test
 	public void anEmptyPasswordIsSentAndCancelSendsNothing() throws Exception {
 		main m = Phone.startConnected();
 		setwifi w = open(m);
@@ -114,6 +161,7 @@
 		assertTrue(Phone.log().contains(Phone.written()));
 
 		w = open(m);
+		assertTrue(main._wifisettingsopened);
 		type(w, "other-net", "x");
 		// Cancel writes nothing: the latest bytes written stay those of the earlier OK.
 		String before = Phone.written();
